The base screen reads the protocol data of its launch intent only in onCreate. A screen that is already running and gets launched again, as singleTop or singleTask screens are, receives the new intent without it being parsed. A deep link that arrives while such a screen is open is then silently ignored, and getIntent() keeps returning the old intent. Every screen should parse protocol data from later launches too, the same way it does on creation. Subclasses also need a simple way to refresh themselves when a new intent arrives.

Right now the base class handles the protocol in one path only. onCreate ends with a call to parseBaseProtocol(), which reads getIntent() and, if it is non-null, passes intent.getData() to YFPharmacy.onProtocol. Nothing overrides onNewIntent. When the platform delivers an intent to an existing instance instead of creating a new one (a singleTop screen on top of the stack, or a singleTask screen brought forward), onCreate does not run. The framework only calls onNewIntent, and the inherited version does not replace the stored intent. So the protocol in that second launch never reaches YFPharmacy, and any later getIntent() call still sees the first launch.

Take a concrete case. A screen is first started with an intent that has no data, so onProtocol gets null. It is then started again with an intent whose data is some protocol Uri U. Today onProtocol is never called with U, and getIntent().getData() is still null. With the change, onNewIntent stores the new intent with setIntent, so getIntent().getData() returns U. It then calls onProtocol(U) through the same parsing method onCreate uses. After that it gives the subclass a chance to react.

I want one parsing path for both entry points, so parseBaseProtocol takes the intent as a parameter instead of fetching it itself. onCreate passes getIntent(), which keeps today's behaviour exactly: the same null check and the same onProtocol(intent.getData()) call, including passing null when there is no data. onNewIntent passes the intent it receives. Because every ordinary in-app launch already calls onProtocol with null data from onCreate, a null from a data-less relaunch is probably harmless to YFPharmacy too, so I keep the two paths symmetric instead of adding a special case.

The alternative the code suggests would be to call the old no-argument parseBaseProtocol() after setIntent. That also works, but it hides the ordering dependency: the parse would only be correct if setIntent had already run. Passing the intent explicitly makes each call site say what it parses.

Calling setIntent matters beyond the protocol. Subclasses read extras from getIntent() in their own code, and after a relaunch they should see the fresh intent. Replacing the stored intent is the documented way to keep it current. I do it before parsing and before the subclass hook, so both already see the new intent.

For the subclass side I add a protected hook that runs after the intent has been stored and parsed. Its default body is empty, so every existing subclass (the drug chest, detail, remark, search and template screens, for instance) compiles and behaves as before. A screen that loads content from its intent in onCreate can override the hook to reload. I put the hook next to onNavigationClick, another overridable hook in this class, and document that getIntent() already returns the new intent when it is called. The class comment gets one line saying the protocol is parsed both on start and on a new intent.

Edge cases. The task stack, entry and exit logic, and the config query are untouched. onNewIntent does not create an activity, so mTasks must not change and YFPharmacy.entry() must not run again, and nothing in the new override touches them. A null intent in onNewIntent should not happen, but the null check inside the parsing method covers it, just as it did for getIntent(). super.onNewIntent is called first so the fragment machinery of the support activity keeps working. Rotation is unchanged: onCreate still parses on every creation, exactly as before.

A Robolectric test should build a subclass, then deliver a new intent carrying a data Uri through the controller's newIntent. It should assert that getIntent() is now that intent, that the Uri reached the protocol handling, and that the overridden hook ran exactly once. It should also check that the static mTasks stack still holds just that one activity, as the image pager test already does after creation, so relaunching does not push a duplicate entry.

@@ -28,6 +28,7 @@
  * @description 实现了基本的Toolbar处理,
  * 继承此类的Activity实现一些基本的操作接口
  * 简化操作, 规范Activity中Toolbar的处理方式，必须使用{@link YFToolbar}
+ * 启动时以及收到新的Intent(onNewIntent)时都会解析其中的协议内容
  */
 public abstract class YFBaseActivity<P extends Presenter> extends AppCompatActivity implements Viewer {
 
@@ -58,11 +59,20 @@
         mTasks.push(this);
         super.onCreate(savedInstanceState);
 
-        parseBaseProtocol();
-    }
-
-    private void parseBaseProtocol() {
-        final Intent intent = getIntent();
+        parseBaseProtocol(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask screen that is already running receives later launches here
+        // instead of in onCreate. The new intent replaces the old one so getIntent() stays
+        // current, and its protocol is parsed just as on creation.
+        setIntent(intent);
+        parseBaseProtocol(intent);
+        onIntentUpdated(intent);
+    }
+
+    private void parseBaseProtocol(Intent intent) {
         if (intent != null) {
             // 解析协议内容
             YFPharmacy.onProtocol(intent.getData());
@@ -104,6 +114,16 @@
      */
     public void onNavigationClick() {
         finish();
+    }
+
+    /**
+     * 已在运行的Activity收到新的Intent并解析完协议后调用
+     * Called after {@link #onNewIntent(Intent)} has stored the new intent and parsed its
+     * protocol, so {@link #getIntent()} already returns it here. Subclasses override this to
+     * reload what they read from the intent in onCreate. The default does nothing.
+     * @param intent 新的Intent
+     */
+    protected void onIntentUpdated(Intent intent) {
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
